The shared IO scope is meant to serve the whole process, but a single `cancel()` on it disables it permanently. After that, `getIOApplicationScope()` keeps returning the same cancelled scope, and everything launched on it is dropped without running and without a log line.

Asking for the scope after it has been cancelled should give a working one, with the same dispatcher and exception handling as before. Callers must still share a single scope as long as it is usable, including when several threads ask at once. The cancellation itself must still stop the work that was running on the old scope.

Today `ioApplicationScope` is a `by lazy` value, and `getIOApplicationScope()` simply returns it. The lazy delegate computes its value once and keeps it for the life of the process. That is right for an object that cannot wear out, but a `CoroutineScope` can: it carries a `Job`, and a cancelled `Job` never becomes active again. The function returns a plain `CoroutineScope`, so any caller can call `cancel()` on it, and nothing replaces the scope afterwards.

The failure is hard to notice because nothing is thrown. Calling `launch` on a cancelled scope returns a `Job` that is already cancelled, and with the default start mode the block never executes. The `CoroutineExceptionHandler` that is installed in the scope does not help either, because cancellation is not treated as an uncaught failure. `StartAccelerationUseCase` and `MegaSdkServiceImpl` both launch through this scope, so after a cancellation their work would just not happen. Whether any caller cancels the scope today still has to be checked, but a process-wide object should not depend on every caller refraining from it.

A concrete sequence shows the difference. Suppose the first request creates scope A, some code calls `A.cancel()`, and a later caller runs `getIOApplicationScope().launch { work() }`. Under the present code the later caller receives A again, `A.isActive` is false, the returned job has `isCancelled` equal to true, and `work()` is never called. With the new code the later caller finds that A is inactive and receives a fresh scope B, so `work()` runs. The next request after that returns B as well, because B is still active.

The ordinary sequence has to stay as it is. If two callers ask one after the other and nobody cancels, both receive A under the present code and both receive A under the new code. An ordinary exception in one child does not trigger a replacement either, because the scope is built on a `SupervisorJob`, and a failing child does not cancel that job. Only an explicit cancellation, or completion of the scope's own job, makes `isActive` false.

I therefore replace the lazy value with a nullable variable and decide on each request whether the stored scope is still usable. A small helper, `activeIoApplicationScope()`, returns the stored scope if it exists and is active, and null otherwise. That one check covers both the first request, where nothing is stored yet, and the request after a cancellation. In either case `getIOApplicationScope()` calls `createIoApplicationScope()` and stores the result, so the replacement gets `Dispatchers.IO` and the same kind of logging handler as the first scope.

Giving up `lazy` also means giving up its synchronization, which the present comment relies on for concurrent first callers. Without a substitute, two threads that both find a cancelled scope could each create a new one, and the process would then have two supposedly shared scopes, only one of which a later `cancel()` through the accessor would reach. I use a dedicated lock and repeat the check inside it, so a thread that waited picks up the scope that the other thread has just stored. The variable is `@Volatile`, which lets the common case read it safely without taking the lock. The helper reads the variable only once per call, so the scope it checks is always the scope it returns.

I considered making the scope impossible to cancel, by giving callers a scope whose context has no `Job`. Then `cancel()` would throw an `IllegalStateException`, which turns a call that is accepted today into a crash, and a caller could no longer stop the running work as a group. Another option is a wrapper that computes its `coroutineContext` on every access. It would also repair references that callers have kept, but such a scope would report itself as active right after being cancelled, which is confusing. Replacing the scope on request keeps the ordinary meaning of `cancel()`.

This choice has a limit that callers should know about. A caller that stores the returned scope in a field and uses it after a cancellation still holds the dead one, and a cancellation that falls between fetching the scope and calling `launch` still stops that one launch. The two callers I know of fetch the scope at the moment they launch, so the next launch recovers by itself. I state in the KDoc of `getIOApplicationScope()` that the scope should be fetched for each launch and not kept.

Cancellation is also cooperative, so a coroutine from the old scope may still be finishing while new work starts on the replacement. That overlap is acceptable, since waiting for the old job would require blocking or a suspending accessor. The signature of `getIOApplicationScope()` stays the same, so existing calls compile as they do now. The header comment describes both shared instances as lazy singletons, which is no longer true of the scope, so it needs new wording.

A test should first check that two consecutive requests return the same instance. It should then cancel that scope, request it again, and check that the result is a different, active instance on which a launched block really runs, and that a coroutine started on the old scope is cancelled. A further test should cancel the scope, let several threads request it at the same moment, and check that they all receive one instance. Because the object lives for the whole process, each test should compare against the scope it fetched itself and not assume that it sees the very first one.

@@ -1,6 +1,8 @@
 /*
- * Holds two process-wide lazy singletons: an IO coroutine scope for work that should outlive
- * single screens, and a ViewModelStore that this object exposes as its own ViewModelStoreOwner.
+ * Holds two process-wide instances, both created on first use: an IO coroutine scope for work that
+ * should outlive single screens, and a ViewModelStore that this object exposes as its own
+ * ViewModelStoreOwner. A cancelled scope is replaced the next time it is requested, while the store
+ * is created only once.
  * The ViewModelProvider is built on this object, so creating it reads viewModelStore and forces
  * the store into existence. ViewModels obtained here live as long as the store.
  */
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 
 /**
  * 应用程序级别的共享实例
@@ -23,13 +26,18 @@
 object ApplicationInstance : ViewModelStoreOwner {
     
     /**
-     * 共享的IO协程作用域
+     * 保护共享IO协程作用域的创建与替换
      */
-    private val ioApplicationScope: CoroutineScope by lazy {
-        // The default lazy delegate is synchronized, so concurrent first callers still share one
-        // scope.
-        createIoApplicationScope()
-    }
+    private val ioApplicationScopeLock = Any()
+    
+    /**
+     * 当前共享的IO协程作用域
+     * 首次获取之前为null，被取消后在下一次获取时替换
+     */
+    // Written only while ioApplicationScopeLock is held. It is volatile because
+    // getIOApplicationScope first reads it without the lock.
+    @Volatile
+    private var ioApplicationScope: CoroutineScope? = null
     
     /**
      * 共享的ViewModel存储
@@ -51,12 +59,22 @@
     private fun createIoApplicationScope(): CoroutineScope {
         // With a SupervisorJob, one failing child does not cancel its siblings or the scope, and
         // the handler logs failures that launched coroutines leave uncaught.
+        // A cancelled Job never becomes active again, so every scope gets a new one.
         val supervisorJob = SupervisorJob()
         val dispatcher = Dispatchers.IO
         val exceptionHandler = CoroutineExceptionHandler { _, exception ->
             LogUtils.e("ApplicationInstance", "IOApplicationScope:\n${exception.message}", exception)
         }
         return CoroutineScope(supervisorJob + dispatcher + exceptionHandler)
+    }
+    
+    /**
+     * 返回仍然可用的共享IO协程作用域，尚未创建或已被取消时返回null
+     */
+    private fun activeIoApplicationScope(): CoroutineScope? {
+        // Launching on a cancelled scope neither runs the block nor reports an error, so such a
+        // scope must not be handed out again.
+        return ioApplicationScope?.takeIf { it.isActive }
     }
     
     /**
@@ -86,9 +104,16 @@
     
     /**
      * 获取共享的IO协程作用域
+     * 如果之前的作用域已被取消，则创建并共享一个新的作用域
+     * 请在每次启动协程时获取，不要长期持有返回值
      */
     fun getIOApplicationScope(): CoroutineScope {
-        return ioApplicationScope
+        return activeIoApplicationScope() ?: synchronized(ioApplicationScopeLock) {
+            // Check again under the lock: another caller may have stored a new scope while this
+            // one was waiting, and all callers have to share it.
+            activeIoApplicationScope()
+                ?: createIoApplicationScope().also { ioApplicationScope = it }
+        }
     }
     
     override val viewModelStore: ViewModelStore
